In the worker list, the delete button and the two review buttons (审核通过 and 审核不通过) pass their action on at the first tap. They sit in scrolling rows, so a stray touch is enough to start removing a worker or settling a review. Please let a screen opt in to a second, confirming tap on these three buttons. The button should show which action is about to be confirmed, only one button should wait at a time, and an unanswered request should lapse after a few seconds. Screens that do not opt in must behave as today.

The three buttons that matter here all work the same way. In mode 1 the right button is labelled 删除 and its click listener calls onOrderAction with "1". In mode 2 the left button, 审核通过, sends "3" and the right one, 审核不通过, sends "4". Each listener consists of that single call, so the first touch that counts as a click goes straight to whoever listens.

That is a weak spot for a list. Deleting a worker or deciding a review is not something a user wants to do by brushing a row while scrolling, and in mode 2 the two opposite answers are buttons of the same row. Nothing in the adapter stands between the touch and the callback. The listener may ask its own question before acting, but that has to be checked on the fragment's side.

Because of that uncertainty the confirmation has to be optional and off by default. I know that the worker list fragment builds this adapter with its list type and then sets an action listener, and nothing about that may change. If the fragment already opens a dialog, a forced second tap would make the user confirm twice. So a setter next to setActionListener turns the behaviour on, and an untouched adapter keeps sending on the first tap.

A dialog raised from the adapter is the obvious alternative. I prefer not to do that: it would put window handling into row binding, and it takes the user's eyes away from the row in question. Turning the button itself into the question keeps the answer where the finger already is. The prompt is 确认 followed by the button's own label, so 删除 becomes 确认删除. In mode 2 the user can therefore still tell which verdict is about to go out.

The state I need is small: the Order and the action code that are waiting, the button currently showing the prompt, and the plain label to put back. I call this being armed. One set of fields for the whole adapter is enough, and it gives the rule that only one button waits at a time without any further bookkeeping.

Rows are recycled, so the armed state cannot live in the button alone. If it did, scrolling could hand a view that says 确认删除 to a different worker. The binding step therefore compares the row's Order and action with the armed pair and picks the label from that. A button bound to another row gets its plain label back and is forgotten as the armed button; if the armed row is bound to a new view, that view shows the prompt and becomes the armed button.

I compare the Order by identity rather than by position. Positions shift when the list changes, and a second tap must never land on a worker who has merely moved into the same slot. If the list is reloaded with fresh Order objects, the armed one matches no row any more and the user has to start again. That errs on the safe side, which is right for a delete.

The request also has to lapse. Without a limit, a button touched by accident would stay armed, and another accidental touch much later would complete the action. A Handler on the main looper posts one runnable with a delay of 3000 milliseconds, and that runnable puts the label back and clears the fields. I use a Handler rather than the button's own delayed post because the armed button can change during a rebind, and cancelling has to work whichever view is showing the prompt.

Take mode 1 with worker A in position 2. Under the present lines, one tap on 删除 calls onOrderAction with "1", A and 2 at once. With the option on, the first tap calls nothing and the button reads 确认删除. A second tap inside the 3000 milliseconds restores 删除 and makes exactly that same call, once. With the option off, the first tap makes the call as before.

Take mode 2 with one row, where the user taps 审核通过 and then 审核不通过. Today that sends "3" and then "4" for the same Order, provided the row is still there. With the option on, the first tap arms approval. The second has the same Order but a different action, so it does not count as a confirmation: the left button goes back to its label, the right one reads 确认审核不通过, and nothing has been sent yet. Tapping a button on another row behaves the same way, because the Order differs.

The check and the disarming happen before the callback runs. By the time the listener is called, the label is restored, the timer is cancelled and the fields are empty. So if the listener changes the list or opens something of its own, it meets an adapter with nothing pending, and a third quick tap only arms the button again. A fast double tap does still confirm; the option protects against single stray touches, and I accept that limit rather than add a minimum gap.

The three listeners would otherwise each need the same label choice and the same check, so I fold them into one helper that takes the button, label, action code, Order and position. The codes, labels and arguments stay exactly what they are in each branch. The left button in mode 1 keeps its own listener with "5": it is hidden there, it destroys nothing, and the request is only about delete and review.

Two smaller points follow. Turning the option off while a button is armed must disarm it, or the prompt would linger on a button that now fires at once, so the setter does that. The comments that describe taps as going straight to the listener also need to mention the optional step. The prompt is two characters longer than the label, so the row layout probably deserves a look on a narrow screen, above all for 确认审核不通过.

Tests should pin the default first: with the option untouched, one click on each of the three buttons gives one callback with "1", "3" or "4", the bound Order and its position. With it on, they should check that one click gives no callback and shows the prompt, that a second gives exactly one, that moving to another button or row restarts the question, that the delay restores the label, and that rebinding an armed button to a different Order shows the plain label and needs two fresh taps.

@@ -3,11 +3,14 @@
  * and hidden when the staff record's user type is "2". newHolder builds a WorkerHolder for each
  * row view. bindOrder resets both buttons to visible, applies the staff check and the mode switch,
  * then sets the text and image from the Order. Taps reach the WorkerActionListener as a string
- * code with the Order and the position, so setActionListener must be called before any tap.
+ * code with the Order and the position, so setActionListener must be called before any tap. With
+ * setConfirmTaps(true) the delete and review buttons ask for a second tap before they send.
  */
 package com.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +33,29 @@
 	 */
 	int mode;
 	app.base.BaseFragment callback;
+
+	/** How long a button waits for its second tap. */
+	private static final long CONFIRM_WINDOW_MS = 3000;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private boolean confirmTaps;
+	/**
+	 * The row and action waiting for a second tap, both null while nothing waits.
+	 */
+	private Order armedOrder;
+	private String armedAction;
+	/**
+	 * The button showing the prompt, null once it is recycled for another row, and the label to put
+	 * back on it.
+	 */
+	private Button armedButton;
+	private String armedLabel;
+	private final Runnable disarmTask = new Runnable() {
+
+		@Override
+		public void run() {
+			disarm();
+		}
+	};
 
 	@Override
 	public void bindViewHolder(ItemHolder holder, int position) {
@@ -87,6 +113,63 @@
 		public View getView() {
 			return itemView;
 		}
+	}
+
+	/**
+	 * Labels a delete or review button, with the prompt if its row and action are waiting for a
+	 * second tap, and makes it send the action.
+	 */
+	private void bindButton(final Button button, final String label,
+			final String action, final Order order, final int position) {
+		if (order == armedOrder && action.equals(armedAction)) {
+			button.setText("确认" + label);
+			armedButton = button;
+		} else {
+			button.setText(label);
+			if (button == armedButton) {
+				armedButton = null;
+			}
+		}
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (confirmTaps && !confirmTap(button, label, action, order)) {
+					return;
+				}
+				actionListener.onOrderAction(action, order, position);
+			}
+		});
+	}
+
+	/**
+	 * Returns true if this tap confirms the waiting one; otherwise the tapped button becomes the
+	 * only one waiting.
+	 */
+	private boolean confirmTap(Button button, String label, String action,
+			Order order) {
+		boolean confirmed = order == armedOrder && action.equals(armedAction);
+		disarm();
+		if (!confirmed) {
+			armedOrder = order;
+			armedAction = action;
+			armedButton = button;
+			armedLabel = label;
+			button.setText("确认" + label);
+			handler.postDelayed(disarmTask, CONFIRM_WINDOW_MS);
+		}
+		return confirmed;
+	}
+
+	private void disarm() {
+		handler.removeCallbacks(disarmTask);
+		if (armedButton != null) {
+			armedButton.setText(armedLabel);
+		}
+		armedOrder = null;
+		armedAction = null;
+		armedButton = null;
+		armedLabel = null;
 	}
 
 	public void bindOrder(WorkerHolder holder, final int position) {
@@ -109,9 +192,9 @@
 		}
 		switch (mode) {
 		case 1:
-			// Mode 1: the right button, labelled 删除, sends action "1", and the left button is
-			// hidden.
-			holder.rightButton.setText("删除");
+			// Mode 1: the right button, labelled 删除, sends action "1", after a second tap if
+			// confirmation is on, and the left button is hidden.
+			bindButton(holder.rightButton, "删除", "1", order, position);
 			
 			holder.leftButton.setVisibility(View.GONE);
 			holder.leftButton.setText(R.string.change_staff_name);
@@ -124,36 +207,12 @@
 
 				}
 			});
-			holder.rightButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					actionListener.onOrderAction("1", order, position);
-
-				}
-			});
 			break;
 		case 2:
 			// Mode 2 shows both buttons: the left one, labelled 审核通过, sends "3" and the right one,
-			// labelled 审核不通过, sends "4".
-			holder.leftButton.setText("审核通过");
-			holder.rightButton.setText("审核不通过");
-			holder.leftButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					actionListener.onOrderAction("3", order, position);
-
-				}
-			});
-			holder.rightButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					actionListener.onOrderAction("4", order, position);
-
-				}
-			});
+			// labelled 审核不通过, sends "4", each after a second tap if confirmation is on.
+			bindButton(holder.leftButton, "审核通过", "3", order, position);
+			bindButton(holder.rightButton, "审核不通过", "4", order, position);
 			break;
 
 		default:
@@ -173,6 +232,17 @@
 
 	}
 
+	/**
+	 * Off by default. When on, the delete and review buttons send their action only on a second tap
+	 * within a few seconds; turning it off drops a waiting tap.
+	 */
+	public void setConfirmTaps(boolean confirmTaps) {
+		this.confirmTaps = confirmTaps;
+		if (!confirmTaps) {
+			disarm();
+		}
+	}
+
 	public void setActionListener(WorkerActionListener listener) {
 		this.actionListener = listener;
 	}
